When the API answers a create or close listing call successfully but the response carries no listing, the stream fails and the day-of-event screens are never told that the tickets changed. The listing may well have been created or closed on the server, so the user keeps looking at stale tickets. A successful response to either call should always trigger the ticket reload, even if the listing is missing. The stream should still fail with a NullPointerException in that case, but its message should say which call it was and that the change may already be in place.

createListing and closeListing both take the API Single, map it with `it.listing!!`, and only then call changingTickets(). That helper attaches the notifier through doOnNext, so the notifier sees the unwrapped listing and not the response. If the response has no listing, the `!!` throws inside the map, the stream goes to onError, and doOnNext never runs.

For a call that only reads, that order would be harmless. Here the response arrives after the server has handled a create or a close, so a successful answer is the best evidence the client has that the listing state moved. Whether the body also repeats the listing is a separate matter. At present the two are tied together: a gap in the body suppresses the reload, and the day-of-event screens keep showing tickets as they were before the change.

Take closeListing("L1") with a successful response whose listing is null. Under the present lines the map throws a NullPointerException that carries no hint of the call, and ticketUpdateNotifier.update() is not called. Under the new lines update() is called once, and then the subscriber receives a NullPointerException whose message starts with "The response to closeListing for L1 has no listing". If the same response does contain a listing, both versions call update() once and then emit that listing.

The fix is mainly a matter of order: changingTickets() goes directly on the API Single, and the unwrapping follows as a map on the resulting Observable. The pricing call already applies changingTickets() to the untouched answer, so create and close now follow the same pattern. Because doOnNext runs before the downstream onNext, and the map is now downstream of it, the notifier is certain to have been called by the time a missing listing can raise an error.

I considered hooking the notifier into doOnError as well, which would also cover this case. I decided against it because it would trigger a reload for every failure, including a request the server rejected, where nothing has changed. An error that comes from the API itself therefore still skips the notifier, and only a response that was really emitted counts as a change. A request that times out after the server has acted remains ambiguous, but that is a different question from a success with an incomplete body.

I also considered emitting null, or completing without a value, when the listing is missing. Either would hand callers a result they probably do not expect from these two methods, so the stream keeps failing. I keep the exception type as NullPointerException too, in case some caller tells failures apart by class. What does change is the message: someone who sees this failure should know that simply repeating createListing could produce a second listing, so the text says that the change may already be in place. The small missingListing function builds that text for both calls, with the listing id included for a close, where one is known.

I leave the types of the two overrides inferred, and each chain now ends in the library's own map. A generic helper that did the unwrapping and returned an Observable of a strictly non-null type would be shorter at the call sites, but it could clash with the interface if that declares a nullable element type. The elvis with a throw yields a non-null value just as `!!` does, so the lambda has the same result type as before. The constructor is untouched, so SdkSalesModule, which builds MarketplaceControllerImpl, needs no change.

Several comments have to move with the code. The file header says that a response without its listing fails with a NullPointerException, which stays true but no longer tells the whole story, because the reload now comes first. The KDoc on createListing says that an error skips the notifier, which now holds only for errors from the API. I also put the ordering rule on changingTickets() itself, since a throwing map placed in front of it would quietly bring the problem back.

Tests should use a mocked API and an immediate scheduler, and cover create and close separately. With a listing present, each should call update() once and emit that listing. With the listing missing, each should call update() once and end in a NullPointerException whose message names the call. With the API Single failing, update() must not be called and the original error must reach the subscriber. The second case is the one that fails against the present order.

@@ -1,7 +1,9 @@
 /*
  * Turns each API Single into an Observable subscribed on the API scheduler. Response wrappers are
- * unwrapped with !!, so a response without its prelist or listing fails the stream with a
- * NullPointerException instead of emitting null.
+ * unwrapped here, and a response without its prelist or listing fails the stream with a
+ * NullPointerException instead of emitting null. When a created or closed listing is missing from
+ * a successful response, the ticket reload is triggered before the stream fails, because the
+ * server may have made the change all the same.
  */
 package com.galrotro.android.sdk.sale
 
@@ -21,7 +23,8 @@
 
 /**
  * [MarketplaceController] over the API: calls run on the API scheduler, and each change of a
- * listing tells the day-of-event screens that the user's tickets changed, so they reload.
+ * listing tells the day-of-event screens that the user's tickets changed, so they reload. Any
+ * successful response counts as a change, even one that lacks the listing it should carry.
  */
 class MarketplaceControllerImpl(
     @Suppress("UNUSED_PARAMETER") logger: Logger,
@@ -47,10 +50,14 @@
         .call()
 
     /**
-     * The notifier runs in doOnNext, so only after a successful response; an error skips it.
+     * The notifier runs in doOnNext on the whole response, before the listing is taken out of it.
+     * The tickets therefore reload even if the listing is missing and the stream fails. An error
+     * from the API itself still skips the notifier.
      */
     override fun createListing(request: MarketplaceListingRequest) =
-        coreGalroTroApi.createMarketplaceListing(request).map { it.listing!! }.changingTickets()
+        coreGalroTroApi.createMarketplaceListing(request)
+            .changingTickets()
+            .map { it.listing ?: throw missingListing("createListing") }
 
     /**
      * The pricing answer is emitted as it comes, with no unwrapping.
@@ -58,8 +65,14 @@
     override fun changeListingPricing(listingId: String, request: PricingStrategyRequest) =
         coreGalroTroApi.changeMarketplaceListingPricing(listingId, request).changingTickets()
 
+    /**
+     * Same order as createListing: notify first, then unwrap, so that a closed listing does not
+     * stay on the ticket screens only because the response came without it.
+     */
     override fun closeListing(listingId: String) =
-        coreGalroTroApi.closeMarketplaceListing(listingId).map { it.listing!! }.changingTickets()
+        coreGalroTroApi.closeMarketplaceListing(listingId)
+            .changingTickets()
+            .map { it.listing ?: throw missingListing("closeListing for $listingId") }
 
     /**
      * map { it } only retypes the stream to the nullable element type the interface declares;
@@ -75,7 +88,19 @@
     private fun <T> Single<T>.call(): Observable<T> = toObservable().subscribeOn(rxSchedulerFactory.api())
 
     /**
-     * doOnNext runs before the downstream onNext, on the emitting thread.
+     * doOnNext runs before the downstream onNext, on the emitting thread. Apply this to the response
+     * as the API returns it: a map that can throw belongs after it, or its failure skips the
+     * notifier.
      */
     private fun <T> Single<T>.changingTickets(): Observable<T> = call().doOnNext { ticketUpdateNotifier.update() }
+
+    /**
+     * The failure for a successful response without its listing. The message warns that the change
+     * may be in place, since repeating the call could then make it a second time.
+     */
+    private fun missingListing(call: String): NullPointerException =
+        NullPointerException(
+            "The response to $call has no listing, although the call succeeded; " +
+                "the change may already be in place"
+        )
 }
